When one save holds several integration relations with a blank number or name, each relation gets its own generated value. The generator sees only that relation's direction, integration source and source system. It does not know about the other relations in the same save, and none of them has been written yet. So two relations that share those three inputs can get the same number and the same name, or one can get a value another relation in the batch already typed in. Generated numbers and names should be distinct within one save.

Today `beforeExecuteOperationTransaction` walks the data entities one by one and calls `fillFields` for each. `fillFields` checks the number and the name separately. When either is empty, it asks `iIntSourceDomainService` for a value built from three inputs: whether `intdirection` is "1", the `intsource` object and the `sourcesys` object. It then sets that value on the relation. Each call is independent, and nothing from one iteration reaches the next.

That is fine when a save holds a single relation. A batch save or an import is different, because it can hold several relations with the same direction, source and source system and no number typed in. The generator gets identical inputs for each of them. Whatever it does with the database, the rows in this save are not there yet. So it will probably hand back the same number for each. The same holds for names.

A second case needs no repeated generation. A user fills in a number for one relation and leaves another blank. The generated value for the blank one can equal the number typed into its neighbour, since the generator does not know about that neighbour either.

I want every generated number and name to differ from every other number or name in the same save. Values that users typed in stay exactly as they are. A duplicate between two typed-in numbers is a user error, and any duplicate check belongs in a validator, not here.

The approach has two parts. Before the loop, I collect the non-empty numbers, and separately the non-empty names, already present on all the data entities. Collecting first matters: a relation late in the array may hold a number that an earlier relation's generated value would otherwise take. Then `fillFields` receives both sets. After generating a value, it runs the value through a small helper. The helper returns the value unchanged if it is unused. Otherwise it appends an underscore and a counter starting at 2, and keeps counting until the result is unused. The chosen value goes into the set, so the next relation in the loop sees it.

There are other options. One is to change the generator's contract so it can take a batch. That means editing the domain service and everyone who calls it, which is too wide for a problem that lives entirely inside this one save pass. Another is to reject the save in `IntRelationImportSaveValidator` when generated values collide. But validators run before this method, so they never see generated values. Rejection would also punish users for something they did not type. Fixing it where the values are created is the natural spot.

I keep one helper for numbers and names. Both are generated from the same inputs, so when one repeats the other does too. Leaving names identical while the numbers differ would make the list of relations confusing. The sets are separate, because a number and a name that happen to match are not a conflict.

Take two relations in one save, both with `intdirection` "1", the same `intsource` and the same `sourcesys`, and blank number and name. Suppose the generator returns "R001" for the number and "Src-Sys" for the name each time. Today both relations end up with number "R001" and name "Src-Sys". With the change, the first keeps "R001" and "Src-Sys", and the second gets "R001_2" and "Src-Sys_2". Now suppose a third relation in the batch already carries the number "R001_2" typed by the user. The pre-collected set holds it from the start, so the second relation gets "R001_3" and the typed-in "R001_2" is untouched.

There are a few edge cases. If the generator returns null or an empty string, the helper gives it back as is and records nothing, so behaviour stays exactly as today for that relation. A save with one relation, or with relations whose generated values all differ from each other and from the typed-in values, produces the same numbers and names as now, since the helper only appends when a value is already taken. The counter can make a value a few characters longer. If the number or name fields have tight length limits, a very long generated value might overflow. That is worth checking against the field definitions, but collisions in one save should be rare enough for a short suffix to be fine. Uniqueness against rows already in the database is still the generator's job. This change only covers the rows in the current save.

The rest of the method keeps its behaviour. `intdirection` and `intmode` are still read after `fillFields`, and the outbound list and the single call to `outBoundRelationHandle` are unchanged. That service simply receives the now-distinct numbers and names. I also update the class header comment and the comment on the field-key constants, which gain a `name` key so the literal is not repeated. The `fillFields` Javadoc needs updating too. Otherwise all three would describe generation without mentioning the deduplication.

A test should pin down four things. First, two blank relations with identical generator inputs end up with distinct numbers and names, the first keeping the raw generated value. Second, a generated value that equals a typed-in value elsewhere in the batch gets the next free counter, and the typed-in value is not changed. Third, an empty generated value still passes through untouched. Fourth, a single-relation save gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Prepares integration relations for saving. Each relation first gets a generated number and name
- * when either is blank, based on its direction, integration source and source system. Relations
+ * when either is blank, based on its direction, integration source and source system. A generated
+ * number or name that another relation of the same save already uses gets a counter appended, so
+ * the values stay distinct within the save; numbers and names typed in by users are kept. Relations
  * with direction 2 and mode 2 are gathered in the same pass. After the loop they are handed
  * together to the relation application service for outbound handling, so that service sees the
  * filled numbers and names. A validator is registered for the save as well.
@@ -8,7 +10,9 @@
 package kd.hdtc.hrdi.opplugin.web.intgovern.op;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,12 +31,19 @@
  */
 public class IntRelationSaveOp extends HDTCDataBaseOp {
     /**
-     * Field keys of the referenced integration source, source system and relation number, shared
-     * by fillFields.
+     * Field keys of the referenced integration source, source system, relation number and relation
+     * name, shared by fillFields.
      */
     private static final String INTSOURCE = "intsource";
     private static final String SOURCESYS = "sourcesys";
     private static final String NUMBER = "number";
+    private static final String NAME = "name";
+
+    /**
+     * Separator between a generated value and the counter appended when that value is already
+     * used by another relation of the same save.
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
 
     /**
      * 集成源 service
@@ -56,13 +67,17 @@
         // 被操作的集成关系
         DynamicObject[] dataEntities = beforeOperationArgs.getDataEntities();
 
+        // Numbers and names already present in this save; generated values must not repeat them
+        Set<String> usedNumbers = collectFilledValues(dataEntities, NUMBER);
+        Set<String> usedNames = collectFilledValues(dataEntities, NAME);
+
         // outbound dyn
         List<DynamicObject> outBoundDynList = new ArrayList<>(16);
 
         // 处理默认值，编码或名称为空时自动生成
         Stream.of(dataEntities).forEach(intRelation -> {
             // 填充编码名称
-            fillFields(intRelation);
+            fillFields(intRelation, usedNumbers, usedNames);
 
             // Read after fillFields, though that method changes only number and name.
             String intDirection = intRelation.getString("intdirection");
@@ -87,9 +102,10 @@
 
     /**
      * Direction 1 is passed as true to both generators, anything else as false; an existing number
-     * or name is kept.
+     * or name is kept. A generated number or name that another relation of the same save already
+     * uses gets a counter appended, and the chosen value is then recorded as used.
      */
-    private void fillFields(DynamicObject intRelation) {
+    private void fillFields(DynamicObject intRelation, Set<String> usedNumbers, Set<String> usedNames) {
 
         String intDirection = intRelation.getString("intdirection");
 
@@ -97,12 +113,45 @@
         DynamicObject sourceSys = intRelation.getDynamicObject(SOURCESYS);
         if (StringUtils.isEmpty(intRelation.getString(NUMBER))) {
             String newNumber = iIntSourceDomainService.getIntRelationNumber("1".equals(intDirection), intSource, sourceSys);
-            intRelation.set(NUMBER, newNumber);
+            intRelation.set(NUMBER, toUnique(newNumber, usedNumbers));
         }
-        if (StringUtils.isEmpty(intRelation.getString("name"))) {
+        if (StringUtils.isEmpty(intRelation.getString(NAME))) {
             String newName = iIntSourceDomainService.getIntRelationName("1".equals(intDirection), intSource, sourceSys);
-            intRelation.set("name", newName);
+            intRelation.set(NAME, toUnique(newName, usedNames));
         }
     }
 
+    /**
+     * Collects the non-empty values of the given field over all relations of the save.
+     */
+    private Set<String> collectFilledValues(DynamicObject[] dataEntities, String fieldKey) {
+        Set<String> values = new HashSet<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            String value = dataEntity.getString(fieldKey);
+            if (!StringUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value itself when it is not used yet, otherwise the value with the first free
+     * counter from 2 upwards appended; the returned value is recorded as used. An empty value is
+     * returned unchanged and not recorded.
+     */
+    private String toUnique(String value, Set<String> usedValues) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String candidate = value;
+        int counter = 2;
+        while (usedValues.contains(candidate)) {
+            candidate = value + DUPLICATE_SEPARATOR + counter;
+            counter++;
+        }
+        usedValues.add(candidate);
+        return candidate;
+    }
+
 }
